When the global config request succeeds but the reply has no body, `getGlobalConfig()` never reports an outcome. An observer of the returned LiveData waits forever, and any config already held in `DataSupply` is replaced with null. A reply that carries no config should count as a failed fetch: the observer should receive the existing failure value -1, and the config cached earlier should survive. Replies that do carry a config, and requests that end in an error, must keep behaving as they do today, including the values 1 and -1.

`getGlobalConfig()` returns a `MutableLiveData<Int>` that is meant to tell the caller how the config request ended. `onError` posts -1, and `onSuccess` posts 1 once a `ChatConfigBean` has arrived. The parameter of `onSuccess` is declared as `ChatConfigBean?`, so the code itself admits a third ending: the request succeeds, but there is no bean. That ending is handled badly, and the existing comment in `onError` even describes the result as it stands.

The cause is the order of statements in `onSuccess`. The assignment `DataSupply.getInstance.configBean = t` runs unconditionally, before anything checks `t`. Only the status post and the `UiTaskRunner` submission sit inside `t?.let`. With a null `t`, the cache is therefore written with null and the block that would report something is skipped. One empty reply does two kinds of damage: it loses a config that may have been perfectly usable, and it leaves the observer with no signal at all.

Suppose an earlier request has stored a config A, and a second request succeeds with no body. Under the present lines, `configBean` goes from A to null and the second LiveData never receives a value. With the new check at the top of `onSuccess`, `configBean` is still A and the LiveData receives -1. Now suppose the second reply carries a config B instead. Today `configBean` becomes B, 1 is posted, and `UiTaskRunner(B, 1)` is queued on the `DnThreadUtils` executor. The new code does the same three things in the same order.

The smallest repair would be to move the cache assignment inside the `let` block. That would protect the stored config, but the observer would still hear nothing, so only half of the problem would be gone. Both effects come from the same missing decision about a null reply, so I want that decision made once, before any side effect. An early return for null does this, and what follows it can use `t` directly as a non-null value, without the `let`.

I also considered a separate status number for an empty reply. `MainActivity` calls `getGlobalConfig()`, and the only values it can receive today are -1 and 1, so a third number would probably fall through whatever handling exists there. From the caller's point of view, an empty reply and a failed request mean the same thing: no new config was obtained. Reusing -1 gives observers an outcome that they already have to expect.

Another option would be to post 1 when an older config is still cached, on the grounds that the app has something to work with. I reject that because 1 currently means that a bean has just been received and stored. The error path already posts -1 without looking at `configBean`, and it leaves the stored value alone. After this change an empty reply follows exactly that rule, so -1 says something about the request and nothing about whether the cache is filled. If nothing was cached before, an empty reply simply writes nothing and still posts -1.

Since -1 is now posted from two places, I prefer to give the two status numbers names inside the class. They can stay private, because the return type remains `MutableLiveData<Int>` and the numbers themselves do not change. Code that compares against the literals keeps working. The meaning of each number also belongs in the documentation of `getGlobalConfig()`, where a caller looks first, rather than in a comment inside `onError`.

Several comments become wrong or incomplete with the new behaviour. The one in `onError` says that a successful reply without a body posts neither value and overwrites the cached config with null, so it has to go. The summary at the top of the file says that the config call caches the reply and then posts a status, which should now distinguish a reply with a body from one without. Its sentence about the update call, which posts only a non-null bean, remains accurate, because I am leaving that request alone.

A test should pin down the empty reply first: with a config already stored, a null passed to `onSuccess` must leave that same object in `configBean` and deliver -1. A second case should check that a non-null bean replaces the stored one and delivers 1, and a third that `onError` still delivers -1 and leaves the cache untouched. Each call creates its own LiveData, and every ending now posts exactly one value to it, so a test can wait for a single value instead of relying on a timeout to detect silence.

@@ -1,7 +1,8 @@
 /*
- * Adds app-update and global-config requests on top of ChatSayModel. The config call caches the
- * reply in the DataSupply singleton and then posts a status number. The update call posts only a
- * non-null update bean.
+ * Adds app-update and global-config requests on top of ChatSayModel. The config call caches a
+ * reply that has a body in the DataSupply singleton and then posts a status number. An error or a
+ * reply without a body posts the failure status and leaves the cached config as it was. The update
+ * call posts only a non-null update bean.
  */
 package com.obvadex.chat.model
 
@@ -24,6 +25,14 @@
  * deschome
  */
 class HomeModel : ChatSayModel() {
+
+    private companion object {
+        // No new config was obtained: the request failed or its reply had no body.
+        const val CONFIG_FAILED = -1
+
+        // A new config was received and stored in DataSupply.
+        const val CONFIG_READY = 1
+    }
 
     /**
      * 检查更新
@@ -52,6 +61,11 @@
 
     /**
      * 获取配置信息
+     *
+     * The returned LiveData receives one status per request:
+     *  1 when a new config was received and cached,
+     * -1 when the request failed or the reply had no body. The config cached earlier is kept then,
+     *    so -1 does not mean that the cache is empty.
      */
     fun getGlobalConfig(): MutableLiveData<Int> {
         val configLiveData = MutableLiveData<Int>()
@@ -59,20 +73,22 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<ChatConfigBean>() {
                 override fun onError(e: ApiException) {
-                    // The values are -1 for failure and 1 for success. A successful reply with no
-                    // body posts neither, but it still overwrites the cached config with null.
-                    configLiveData.postValue(-1)
+                    configLiveData.postValue(CONFIG_FAILED)
                 }
 
                 override fun onSuccess(t: ChatConfigBean?) {
+                    if (t == null) {
+                        // A reply without a body brings no config. Treat it like a failed request
+                        // and do not touch the config cached earlier.
+                        configLiveData.postValue(CONFIG_FAILED)
+                        return
+                    }
                     // 缓存一下配置信息
                     DataSupply.getInstance.configBean = t
-                    t?.let {
-                        configLiveData.postValue(1)
-                        // UiTaskRunner is queued on the DnThreadUtils executor with the received
-                        // config, after the success status has been posted.
-                        DnThreadUtils.executor.execute(UiTaskRunner(it, 1))
-                    }
+                    configLiveData.postValue(CONFIG_READY)
+                    // UiTaskRunner is queued on the DnThreadUtils executor with the received
+                    // config, after the success status has been posted.
+                    DnThreadUtils.executor.execute(UiTaskRunner(t, 1))
                 }
             })
         return configLiveData
